On the results list, both the top bar's back button and the system back close the whole search screen. A user who wants a different hot key or history entry has to reopen search. Back should first leave the results and return to the key lists, and close the screen only when no results are showing.

Today `onBack` calls `finish()` unconditionally, and the activity never overrides system back. So after a search, either back gesture throws the user out of the screen, even though the hot keys and history are one step away. The field `key` already tracks whether results are on screen. `search` sets it, `onInputChanged` clears it, and the screen opens with it empty. That gives a clean test for whether back should step out of the results or close.

I want one helper that both back paths share. It returns false when `key` is empty, so the caller does its normal thing: `finish()` from the top bar, and `super.onBackPressed()` for system back, so the base activity's behaviour there is kept. Otherwise the helper resets the screen the same way typing does. It clears the input with `binding.topView.setKey("")`, hides `resultList`, empties `key`, bumps `generation` and calls `suggestionView.showKeys()`, then returns true. I considered relying only on `setKey("")` to fire `onInputChanged`, but I can't be sure that setter notifies the listener. Doing the reset explicitly is safe either way. If it does fire, `generation` is simply bumped twice, which is harmless.

Bumping `generation` matters when back is pressed while page 1 is still loading. For example, search "星际远征" and press back before the answer arrives. Today the screen just closes. With the new lines the key lists come back, and the late answer sees `requestGeneration != generation` and is dropped, so no rows appear on the hidden list. `loading` may stay true after that, but the next `search` calls `loadPage`, which sets it again, and the scroll listener cannot fire on a hidden list. With an empty input and no results, both backs behave exactly as now.

A test should search a key, press the top bar back, and check three things. The activity is not finishing, `resultList` is gone and the key list is shown again. A second back should then finish the activity.

@@ -158,9 +158,19 @@
         search(searchKey);
     }
 
+    /** While results are shown, back returns to the hot keys and history; otherwise it closes. */
     @Override
     public void onBack() {
-        finish();
+        if (!leaveResults()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveResults()) {
+            super.onBackPressed();
+        }
     }
 
     /** A hot key, history key or matching name was tapped. */
@@ -189,6 +199,22 @@
         loadPage();
     }
 
+    /**
+     * Returns to the key lists when results are shown, resetting as typing does so a page still
+     * loading is dropped. Returns false, changing nothing, when no results are shown.
+     */
+    private boolean leaveResults() {
+        if (key.isEmpty()) {
+            return false;
+        }
+        binding.topView.setKey("");
+        binding.resultList.setVisibility(View.GONE);
+        key = "";
+        generation++;
+        suggestionView.showKeys();
+        return true;
+    }
+
     private void loadPage() {
         // The generation at send time; the answer is compared with it to find out whether this
         // request is still the current one.
